When search results are refreshed and a user's profile has changed, the list treats that row as a full item change. With RecyclerView's default animator this needs a second view holder and a crossfade, which is wasted main-thread work for a row already on screen. Changed rows should be fully rebound in the view holder they already occupy, without the crossfade. Once two rows are matched by id, the content check should also stop comparing ids again and should reach its answer cheaply. A change in any other property must still refresh the row.

DIFF_CALLBACK currently answers two questions for DiffUtil: whether two items are the same row, by id, and whether their contents are equal, by data class equality. It says nothing about how a changed row should be updated. ItemCallback.getChangePayload is not overridden, so it returns its default of null, and every changed row is dispatched as a change without a payload. That null is the expensive part of a refresh.

With DefaultItemAnimator, a change without a payload means that the current view holder is not reused for the updated row. RecyclerView obtains another holder, binds it, and crossfades the old view into the new one. If the pool has no spare holder, that includes inflating a layout during the frame that shows the refreshed results. When a change carries a non-null payload, the same animator keeps the existing holder, so only one bind is needed. SearchResultAdapter receives this callback through getDiffCallback, so the decision can be made here.

I return a single shared marker, REBIND_IN_PLACE, as the payload. I considered describing which properties changed, but that only pays off if the adapter binds fields selectively. It would also be risky: ItemClickListener holds the SearchResultUserItem it was created with, so a partial bind could leave a click handler pointing at the old item. The default payload overload of onBindViewHolder ignores the payload and calls the ordinary bind, so the whole row is refreshed. I still have to check that the base adapter does not override that overload and treat a payload as a partial update.

The content check is a smaller cost, but it sits on the same path. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true, so comparing the two id strings a second time always ends in equality. Generated equality also follows declaration order, and greatNumber is declared last, so a row where only greatNumber changed has its avatar compared before the difference is found. A private hasSameContentAs can leave out id, compare age and gender first, then the two strings, and finally avatar, which is probably the most expensive property to compare. I keep the identity shortcut because generated equality has it too.

Overriding equals on the class would be the wrong place for this. Equality of SearchResultUserItem should still include id for any other code that compares items, and only the diff has the guarantee that the ids match. The price of a separate comparison is that a new property has to be added to it by hand, whereas generated equality would pick it up automatically. A comment on the function should say so.

Take two items with id "u1" that differ only in age, 30 against 31. Today the content check returns false, the payload is null, and the default animator asks for a second holder. With the new code the check stops at age, still returns false, and the payload is REBIND_IN_PLACE, so the current holder is bound again. If the two "u1" items are equal in every property, the check returns true both before and after, and DiffUtil never asks for a payload.

The visible difference is that a changed row now updates without the crossfade, which is intended. There is one contract detail: calling areContentsTheSame directly with two different ids and otherwise equal properties would now return true. DiffUtil does not make that call, so I accept it and state the precondition in a comment.

A test should take a base item and vary age, gender, nickName, greatNumber and avatar one at a time, expecting areContentsTheSame to return false each time, because a forgotten property would leave a stale row on screen. It should also expect true for an equal copy and a non-null result from getChangePayload for a changed pair. Whether the holder is really reused needs a RecyclerView test with the default animator.

@@ -1,6 +1,7 @@
 /*
  * Holds one user search result for a paged list. It is built from a domain user, compared by id
- * for list diffing, and written to and read back from a parcel field by field.
+ * for list diffing, and written to and read back from a parcel field by field. A row whose content
+ * changed is rebound in the view holder it already occupies.
  */
 package com.dalvabex.pt1.features.search.v1
 
@@ -22,6 +23,10 @@
 ) : Parcelable {
 
     companion object {
+        // Payload for a changed row. It only has to be non-null: DefaultItemAnimator then keeps the
+        // current view holder instead of crossfading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResultUserItem>() {
             // Same id means the same row, so an edited profile counts as a change to that row
             // rather than a new row.
@@ -30,9 +35,15 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchResultUserItem, newItem: SearchResultUserItem): Boolean {
-                // Data class equality compares all six properties, so any changed field triggers a
-                // rebind.
-                return oldItem == newItem
+                // DiffUtil asks this only about rows that areItemsTheSame has matched, so the ids are
+                // already known to be equal. A change in any other property triggers a rebind.
+                return oldItem.hasSameContentAs(newItem)
+            }
+
+            // The marker does not say what changed, so the adapter has to bind the whole row. That
+            // also replaces click listeners that still hold the old item.
+            override fun getChangePayload(oldItem: SearchResultUserItem, newItem: SearchResultUserItem): Any? {
+                return REBIND_IN_PLACE
             }
         }
 
@@ -66,6 +77,20 @@
         }
     }
 
+    // Compares every property except id, cheapest first, so that most changed rows are detected
+    // before the avatar is compared. A new property has to be added here as well, otherwise a change
+    // to it would not refresh the row.
+    private fun hasSameContentAs(other: SearchResultUserItem): Boolean {
+        if (this === other) {
+            return true
+        }
+        return age == other.age &&
+            gender == other.gender &&
+            nickName == other.nickName &&
+            greatNumber == other.greatNumber &&
+            avatar == other.avatar
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
